The main settings screen shows the ICN_NUMBER_OR_NULL row only when the app language is exactly "cn", and that single code is fixed inside the state updater. There is no way to show the row for another language, or to keep it off the screen entirely, without changing the updater itself. We want whoever starts the update to be able to say which language codes bring in that row. That could be a longer list, or none at all. Screens that start the update as they do today must keep today's result: the row for "cn" only.

Today the updater reads the locale through the application's entry point, takes `locale.language`, and compares it with `Intrinsics.areEqual(str, "cn")`. The boolean that comparison produces is the only thing that decides whether `CompactHashIterator.ICN_NUMBER_OR_NULL` goes at the end of the list handed to `CollectionUtils.listOfNotNull`. The card management row works the same way through `z`, but that one is driven by stored data, while the ICN row is driven by one literal string that callers cannot influence.

The need is therefore a caller-supplied choice of language codes. The natural place for it is the constructor, next to `this$0`, because the lambda already carries its activity that way. `create` rebuilds the lambda from its captured fields, so anything new has to travel through `create` too, or the fresh copy that `invoke` runs would fall back to the default. The two-argument constructor has to keep working exactly as it does, so it delegates to the new three-argument one with a default set that holds only "cn". A public constant exposes that default so callers can build on it.

I prefer a set of exact codes to some looser rule, such as a prefix or a case-insensitive check. The present line does an exact match. Keeping the match exact means the default set gives exactly the old behaviour, and a caller who wants "CN" or "zh" lists it explicitly. A single boolean "show ICN row" switch would handle the empty case but not the case of more languages, and a predicate object would be heavier than this screen needs.

The membership test is `str != null && this.icnLanguageCodes.contains(str)`. With the old code a null language gave false, since `areEqual(null, "cn")` is false. I keep that with the explicit null check. I also strip null from the copied set, so a stray null in a caller's collection can never match a missing language. The copy itself is a `HashSet` wrapped in `Collections.unmodifiableSet`, so a caller mutating its own set later cannot change what a running lambda decides. The default constant is already an immutable singleton and is passed through without copying. A null set is rejected with `Intrinsics.checkNotNullParameter`, in the style the surrounding code uses, rather than silently treated as the default.

The local `areEqual` no longer describes what it holds, so I rename it to `showIcnRow`. That means the ternary inside the long `compareAndSet` line changes along with it. The rest of that line stays as it is: the order of rows, the `z` condition, the `copy(..., null, 6)` call and the retry loop. The comment above the test still says only "cn" adds the row, which becomes false. It now says the match is exact against the configured codes and that the default holds "cn". The header comment gains a sentence about the configurable codes, and the imports gain `Collections`, `HashSet` and `Set` from `java.util`.

Take a language of "cn" built with the old constructor. Under the present lines `areEqual` is true and the list ends with `VERSION_INFO, ICN_NUMBER_OR_NULL`. Under the new lines the default set contains "cn", so `showIcnRow` is true and the list is identical. Take a language of "zh" with a set of {"cn", "zh"}. The present code cannot express this and would drop the row. The new code finds "zh" in the set, so the row appears after `VERSION_INFO`. Take an empty set with a language of "cn": the row is left out, which is the "never show it" option.

Nothing in the program calls the updater by a different signature as far as I know. The existing constructor keeps its parameters, so current call sites compile and behave the same. Whoever wants the new behaviour probably still has to be wired up at the activity, and that is outside this class.

A test should pin down the default path, where "cn" adds the row and "ko" or null does not. It should cover a custom set with two codes, where each adds the row and an unlisted code does not. It should check that an empty set never adds it, and that a set mutated after construction does not change the outcome. It should also check that the lambda produced by `create` keeps the custom set rather than reverting to the default, since that is the path `invoke` actually runs.

The `LanguageCode.KO` local stays untouched. It is unrelated to this row, and removing things for looking unused is not part of this work.

@@ -2,7 +2,8 @@
  * Rebuilds the list of main-settings rows from the app locale and the stored session value, then
  * writes it into the view model's state flow. invoke creates a fresh copy of the lambda for the
  * given scope and runs its body at once. The body has no suspension point, so it finishes in one
- * pass.
+ * pass. The language codes that add the ICN_NUMBER_OR_NULL row can be chosen by the caller; by
+ * default only "cn" does, and an empty set never adds the row.
  */
 package app.setting.main;
 
@@ -32,17 +33,44 @@
 
 import locale.LanguageCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingStateUpdater extends SuspendLambda implements Function2 {
+    /** Language codes that add the ICN_NUMBER_OR_NULL row when the caller gives no other set. */
+    public static final Set<String> DEFAULT_ICN_LANGUAGE_CODES = Collections.singleton("cn");
+
     public final MainSettingActivity this$0;
 
+    /** Exact language codes that add the ICN_NUMBER_OR_NULL row; an empty set never adds it. */
+    private final Set<String> icnLanguageCodes;
+
     public SettingStateUpdater(MainSettingActivity mainSettingActivity, Continuation continuation) {
+        this(mainSettingActivity, DEFAULT_ICN_LANGUAGE_CODES, continuation);
+    }
+
+    public SettingStateUpdater(MainSettingActivity mainSettingActivity, Set<String> icnLanguageCodes, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(icnLanguageCodes, "icnLanguageCodes");
         this.this$0 = mainSettingActivity;
+        this.icnLanguageCodes = copyOf(icnLanguageCodes);
+    }
+
+    // Copies the caller's codes so later changes to that set do not affect this updater; a null
+    // entry is dropped so it can never match a missing language.
+    private static Set<String> copyOf(Set<String> codes) {
+        if (codes == DEFAULT_ICN_LANGUAGE_CODES) {
+            return codes;
+        }
+        HashSet<String> copy = new HashSet<>(codes);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingStateUpdater(this.this$0, continuation);
+        return new SettingStateUpdater(this.this$0, this.icnLanguageCodes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +92,9 @@
         CurrencySettingViewModel currencySettingViewModel = (CurrencySettingViewModel) mainSettingActivity.viewModel.getValue();
         String str = locale.language;
         LanguageCode languageCode = LanguageCode.KO;
-        // Only the exact language code "cn" adds the ICN_NUMBER_OR_NULL row.
-        boolean areEqual = Intrinsics.areEqual(str, "cn");
+        // Only a language code in icnLanguageCodes adds the ICN_NUMBER_OR_NULL row. The match is
+        // exact, a null language never matches, and the default set holds just "cn".
+        boolean showIcnRow = str != null && this.icnLanguageCodes.contains(str);
         // The card management row appears only when the secure preference read returns a non-empty
         // string; null or "" hides it.
         boolean z = !StringUtils.isNullOrEmpty(((SessionRepository) currencySettingViewModel.preferences).securePreferences.read());
@@ -75,7 +104,7 @@
         do {
             stateFlow = currencySettingViewModel._currencyState;
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, MainSettingViewState.copy((MainSettingViewState) value, CollectionUtils.listOfNotNull(new CompactHashIterator[]{CompactHashIterator.APP_CATEGORY_TITLE, CompactHashIterator.HELP, z ? CompactHashIterator.CARD_MANAGEMENT : null, CompactHashIterator.ACCOUNT_MANAGEMENT, CompactHashIterator.EXCHANGE_RATE, CompactHashIterator.NOTIFICATIONS, CompactHashIterator.FAQ, CompactHashIterator.TERMS_OF_USE, CompactHashIterator.VERSION_INFO, areEqual ? CompactHashIterator.ICN_NUMBER_OR_NULL : null}), null, 6)));
+        } while (!stateFlow.compareAndSet(value, MainSettingViewState.copy((MainSettingViewState) value, CollectionUtils.listOfNotNull(new CompactHashIterator[]{CompactHashIterator.APP_CATEGORY_TITLE, CompactHashIterator.HELP, z ? CompactHashIterator.CARD_MANAGEMENT : null, CompactHashIterator.ACCOUNT_MANAGEMENT, CompactHashIterator.EXCHANGE_RATE, CompactHashIterator.NOTIFICATIONS, CompactHashIterator.FAQ, CompactHashIterator.TERMS_OF_USE, CompactHashIterator.VERSION_INFO, showIcnRow ? CompactHashIterator.ICN_NUMBER_OR_NULL : null}), null, 6)));
         return Unit.INSTANCE;
     }
 }
